The member-level screen fails quietly in several ways, and the logs do not say why. If the user's tier name matches no entry in the tier list, the screen silently falls back to the first tier. If the tier span is zero, the progress ratio ends up infinite or not a number. If there are more than five tiers, or fewer than two, no tier row is drawn at all. Web page failures are logged without status codes or URLs, and one URL log has the wrong tag and prints the city name instead. Each of these cases should be clearly visible in the logs.

The screen does two things: it draws a row of member tiers with progress bars from `UserData`, and it shows a web page about upgrading. Both parts can go wrong without any trace in the log, so a wrong screen is hard to explain afterwards. I want every silent fallback to leave a log line that says which fallback was taken and with which values. Behaviour, texts and the URL all stay exactly as they are.

Tier matching comes first. `initData` loops over `user.member_levels` and compares `member_level_name` with each `memberLevelName`. On a match it sets `level` and `levelGtowthValue` and breaks. When nothing matches, the loop just ends: `level` stays 0 and the span stays 0, and nothing is logged. I will track whether a match happened. On a match I log the index, the start, the end and the span. On no match I log the user's tier name next to the list of all tier names, because that comparison is the one someone debugging needs to see. I could log every loop iteration instead, but a list of the tier names in a single line is easier to read and only appears in the bad case.

The progress ratio is the second silent failure. It is `NumberUtil.subtract(levelGtowthValue + "", user.next_growth_value) / levelGtowthValue` in float arithmetic, so a zero span does not throw. It gives Infinity, -Infinity or NaN. Take a tier name that matches nothing and `next_growth_value` "250". The span is 0, the subtraction probably yields -250, and the ratio is -Infinity. Because -Infinity > 1 is false, `percent` becomes -Infinity. Today the only clues are the existing lines that print `percent =-Infinity`, with no explanation. With the change, the no-match warning appears first, followed by a second line saying the span is not positive or the ratio is not finite. The second line prints both values. The cap and the value passed on do not change.

The catch block right below only calls `e.printStackTrace()`. That stack trace carries none of the inputs and never passes through `Logger`, so it sits apart from every other line this screen writes. I keep the stack trace and add a `Logger.e` line in front of it. That line gives the span, `next_growth_value`, the fallback value `rawPercent` that becomes `percent`, and the exception text. The comment above it, about which value `percent` takes, stays true.

`updateLevelProgress` only draws when `showSize` is between 2 and 5. Say the server sends six tiers: `showSize` is 6, the `if` is skipped, and every tier view stays hidden from `initView`. The only log is the entry line with the raw numbers. I add an `else` branch that states the row was skipped and why. In the same way, `getLevelColor` ends in a fallback that returns `levelColors[0]` and leaves the icon unchanged. I log that case with `showSize` and `level`, because the result is a wrong colour with a stale icon, and nothing else would point to it. The doc comments on both methods already describe these fallbacks, so they stay accurate.

On the web side, `onReceivedHttpError` logs `"errorResponse:" + errorResponse`. That is only the object's default string and carries no status code. I replace it with the request URL, whether the request is for the main frame, the status code and the reason phrase. The deprecated `onReceivedError` logs only the description, so I add `errorCode` and `failingUrl` to it.

That older callback has a gap: on newer platforms it only receives main-frame errors. A failed script or stylesheet never reaches it, so such failures are never logged. I override the request-based `onReceivedError` as well. It logs only when the request is not for the main frame, and then it calls super. The framework's default forwards main-frame errors to the deprecated method, which already logs them, so each error is logged once. Calling super keeps that forwarding exactly as it works today. This needs imports for `WebResourceError` and `TargetApi`. `onReceivedHttpError` is already an API 23 callback, so I mark both request-based overrides with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about `getStatusCode`, `getErrorCode` and the like, without any runtime version check. These methods are only ever called on API 23 and later.

`shouldOverrideUrlLoading` logs `"url:false"` under a literal tag when it declines a URL, so the URL is lost. I switch it to `className` and include the URL. `invokeWebViewLifecycle` logs `InvocationTargetException` through `e.toString()`, which hides the actual failure inside the wrapper. I add `e.getCause()` to that line.

`loadPromotionUrl` has a log that is plainly wrong. It uses the tag "PromotionDetailActivity" and the label "WebView->url:" but prints `cityName`, before the cinema values are even read. I replace it with one line written after both city and cinema are resolved. It shows `cityId`, `cityName`, `cinemaId` and `cinemaName`, so an empty id shows up as empty, just as it is sent. The final URL log keeps its content and only moves to the `className` tag, so all of this screen's lines can be filtered together. I leave the query string itself alone, since the page on the server reads it.

A few edge cases. `request.getUrl()` is a `Uri` and `getReasonPhrase()` may be null. Both are safe inside string concatenation. The `matched` flag only exists inside the branch with a non-empty tier list. An empty list already ends with `showSize` 0, and the new `else` in `updateLevelProgress` reports that. The no-user path passes `(2, 1, 0)`, which is in range and logs nothing new. The checks with `Float.isNaN` and `Float.isInfinite` run before the cap. They describe the raw ratio, and the cap itself is unchanged.

A test should pin down two things: behaviour is unchanged and the new lines fire. With a tier name that matches nothing, `level` should still be 1 when passed on, and the bar should get the same value as before. With six tiers, every tier view should stay hidden. Where a logger can be captured, the test should check that the no-match, non-finite-ratio and skipped-row messages each appear exactly once. A sub-frame load error should produce one log line, and a main-frame error should produce one line too, not two.

@@ -1,6 +1,7 @@
 package com.jalladex.custom.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -10,6 +11,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -189,16 +191,33 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            Logger.e(className, "onReceivedHttpError errorResponse:" + errorResponse);
+            Logger.e(className, "onReceivedHttpError url:" + request.getUrl()
+                    + " mainFrame:" + request.isForMainFrame()
+                    + " status:" + errorResponse.getStatusCode()
+                    + " reason:" + errorResponse.getReasonPhrase());
             // Handle HTTP error that occurred when loading the resource.
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Main-frame errors are forwarded by super to the older callback below, which logs
+            // them, so only sub-resource errors are logged here.
+            if (!request.isForMainFrame()) {
+                Logger.e(className, " onReceivedError sub-resource url:" + request.getUrl()
+                        + " code:" + error.getErrorCode()
+                        + " description:" + error.getDescription());
+            }
+            super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Handle errors during loading
-            Logger.e(className, " onReceivedError description:" + description);
+            Logger.e(className, " onReceivedError code:" + errorCode + " description:" + description + " url:" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -210,7 +229,7 @@
                 view.loadUrl(url);
                 return true;
             }
-            Logger.e("shouldOverrideUrlLoading", "url:false");
+            Logger.e(className, "  shouldOverrideUrlLoading not handled url:" + url);
             return false;
         }
 
@@ -263,7 +282,7 @@
             } catch (IllegalAccessException e) {
                 Logger.e("Illegal Access: " + invokeMethod, e.toString());
             } catch (InvocationTargetException e) {
-                Logger.e("Invocation Target Exception: " + invokeMethod, e.toString());
+                Logger.e("Invocation Target Exception: " + invokeMethod, e.toString() + " cause:" + e.getCause());
             }
         }
     }
@@ -279,16 +298,30 @@
         if (user != null) {
                 if (user.member_levels != null && user.member_levels.size() > 0) {
                     showSize = user.member_levels.size();
+                    boolean matched = false;
                     for (int i = 0; i < showSize; i++) {
                         // Tiers are matched by name, and the first match wins.
                         if (user.member_level_name.equals(user.member_levels.get(i).memberLevelName)) {
                             level = i;
+                            matched = true;
                             // The tier span is growthValueEnd minus growthValueStart of the
                             // matching tier. If no tier name matches, level stays 0 and the span
                             // stays 0.
                             levelGtowthValue = NumberUtil.subtract(user.member_levels.get(i).growthValueEnd, user.member_levels.get(i).growthValueStart);
+                            Logger.e(className, " matched tier index = " + i + " name = " + user.member_level_name
+                                    + " start = " + user.member_levels.get(i).growthValueStart
+                                    + " end = " + user.member_levels.get(i).growthValueEnd
+                                    + " span = " + levelGtowthValue);
                             break;
                         }
+                    }
+                    if (!matched) {
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < showSize; i++) {
+                            names.append(i == 0 ? "" : ",").append(user.member_levels.get(i).memberLevelName);
+                        }
+                        Logger.e(className, " no tier matches member_level_name = " + user.member_level_name
+                                + " among [" + names + "], using the first tier with span 0");
                     }
                 }
                 levelText.setText(user.member_level_name);
@@ -301,11 +334,17 @@
                         // above 1 are capped.
                         rawPercent = NumberUtil.subtract(levelGtowthValue + "", user.next_growth_value) / levelGtowthValue;
                         Logger.e(className, " levelGtowthValue = " + levelGtowthValue + " next_growth_value = " + user.next_growth_value + " percent =" + rawPercent);
+                        if (levelGtowthValue <= 0 || Float.isNaN(rawPercent) || Float.isInfinite(rawPercent)) {
+                            Logger.e(className, " tier span is not positive or ratio is not finite, span = " + levelGtowthValue
+                                    + " ratio = " + rawPercent);
+                        }
                         percent = rawPercent > 1 ? 1 : rawPercent;
                     }catch (Exception e){
                         // On failure percent takes whatever rawPercent holds. That is 0 if the
                         // subtraction threw, or the uncapped ratio if it was already computed.
                         percent = rawPercent;
+                        Logger.e(className, " growth percent failed, span = " + levelGtowthValue + " next_growth_value = "
+                                + user.next_growth_value + " falling back to percent = " + rawPercent + " : " + e.toString());
                         e.printStackTrace();
                     }
                     String text = "还差" + user.next_growth_value + "成长值才能升级到" + user.next_member_level_name;
@@ -338,11 +377,12 @@
             cityName = appInfo.city.name;
             cityId = appInfo.city.id;
         }
-        Logger.e("PromotionDetailActivity", "WebView->url:" + cityName);
         if (appInfo != null && appInfo.cinema != null && StringUtils.isNotEmpty(appInfo.cinema.id)) {
             cinemaId = appInfo.cinema.id;
             cinemaName = appInfo.cinema.name;
         }
+        Logger.e(className, "WebView->params cityId:" + cityId + " cityName:" + cityName
+                + " cinemaId:" + cinemaId + " cinemaName:" + cinemaName);
 
         // Session, device, location and version parameters are appended to the page URL. A city or
         // cinema without an id is sent as an empty value.
@@ -361,7 +401,7 @@
         // A query always exists by this point, so the flag is always joined with "&".
         url += split + "isShowTicketButton=true";
         webView.loadUrl(url);
-        Logger.e("PromotionDetailActivity", "WebView->url:" + url);
+        Logger.e(className, "WebView->url:" + url);
     }
 
     /**
@@ -403,6 +443,8 @@
                 // view must already have a GradientDrawable background.
                 levelTexts.get(i).setBackgroundDrawable(tempDrawable);
             }
+        } else {
+            Logger.e(className, " tier row skipped, showSize = " + showSize + " is outside 2..5, all tiers stay hidden");
         }
     }
 
@@ -464,6 +506,8 @@
             }
         }
 
+        Logger.e(className, " no tier colour for showSize = " + showSize + " level = " + level
+                + ", using the first colour and leaving the icon unchanged");
         return levelColors[0];
     }
 
